The print preview page ignores its own size when it draws. The panel can be resized through its scaled size, but the header, body and footer are still drawn at full printed size from the panel's top-left corner. A reduced page shows only a cropped corner of the sheet, and a page that is one pixel thinner than the sheet still loses its right and bottom edges under the border. The preview should draw the whole page, fitted to the panel's size inside the border, and callers should be able to zoom a page by a factor of its printed size.

Today paint fills the panel with the background and fetches the PageFormat from settings.getPageFormat(settings.getOrieantation()). It then draws the header straight onto g at the panel origin, sized to getWidth(), and prints the body into a Graphics created at the imageable X and Y with the imageable width and height. The footer goes into a strip at getHeight() minus the footer height. All of these coordinates are page units used directly as pixels. The width and height fields only feed getPreferredSize, and setScaledSize changes them and repaints, but the drawing never looks at them. The layout follows the new size while the drawing stays the same.

Take a letter sheet of 612 by 792 units with one-inch margins, previewed at half size with width 306 and height 396. Under the present lines the panel's preferred size is 309 by 399, because the MatteBorder adds 1 on the left and top and 2 on the right and bottom. The body's Graphics starts at (72,72) and is 468 wide, so everything past x = 309 falls outside the panel. The header is drawn at full size. The footer sits at the bottom of the panel at full height. The result is the top-left corner of a full-size page, not a half-size page. At full size the border also covers the first pixel of the header and the last two of the footer, because nothing is offset by the insets.

The fix is to give paint one Graphics2D for the page. It is created from g at the insets, clipped to width by height, and scaled by width / pf.getWidth() horizontally and height / pf.getHeight() vertically. The header, body and footer then keep drawing in page units as they do now, and the scale maps them onto the panel. The header and footer get sized to the page width in page units rather than getWidth(), and the footer strip sits at the page height minus the footer height. With the letter example the factor is 0.5 on both axes. The imageable area lands at (37,37) in panel pixels, the 1 coming from the left and top insets, and it is 234 by 324 pixels wide and tall, so the whole page is visible.

I could instead scale the width and height of every child Graphics by hand, converting each rectangle. But printPage and the HeaderFooter paint calls draw with their own coordinates, and only a transform on the Graphics shrinks what they draw. Scaling once also keeps the three drawing calls almost unchanged, and that is what makes the result easy to trust.

The factors are computed separately for each axis. The existing comment notes that PreviewDialog sizes the panel from getDefaultPageFormat while the offsets come from getPageFormat, so the panel's aspect ratio may not exactly match pf. With separate factors the page is stretched slightly in that case rather than cropped. That seems the lesser evil, and the comment gets a sentence saying so. I keep the comment's claim about PreviewDialog as it is, since I am not changing that caller.

A small helper returns the factor, or 0 when either the panel dimension or the page dimension is not positive. paint checks for that. If either factor is 0 there is nothing sensible to draw, so it paints only the border and returns. This avoids a degenerate transform from a zero-sized page, and it avoids a division by zero from an empty page format. The background fill and the early return when the printer has no page for this index stay where they are, as does the reset and replay loop before them.

setScaledSize only repaints today, and its comment says the parent picks up the new size the next time it is validated. For zooming that is not enough: the surrounding layout has to know at once. So it now also calls revalidate, and the comment changes to match. For callers who think in zoom factors rather than pixels, a method takes a factor of the printed size. It reads the same page format that paint uses, rounds pf.getWidth() and pf.getHeight() times the factor, and hands the result to setScaledSize. A factor of 0.5 on the letter sheet gives 306 by 396.

The one existing construction, new PreviewPage(width,height,i,printer) in PreviewDialog, keeps compiling and keeps its preferred size. getPreferredSize, getMinimumSize and getMaximumSize are untouched. What changes for that caller is the look: if it passes the page's full size, the scale is 1 and the content simply moves in by the border insets, no longer being painted over by the border. If it passes a reduced size, the page now shrinks to fit instead of being cropped. The class comment at the top gets a sentence describing the fitting.

Casting g.create() to Graphics2D is safe for Swing painting and for Java 2D printing, both of which hand out Graphics2D. The new Graphics is disposed after the footer, next to the existing disposes of pg2, so no Graphics is left undisposed. paintBorder is still called last on the original g, so the border stays unscaled and on top.

A test should paint a page at half the page format's size into a BufferedImage. It should check that something is drawn near the right edge of the content area, which today stays blank or is cut off. It should also check that the pixel at (0,0) is the black border, and that the one at (1,1) belongs to the page. Another case should give width 0 and confirm that paint draws only the background and the border without throwing. The zoom method should yield preferred sizes of the rounded page size plus 3 in each direction.

@@ -2,6 +2,8 @@
  * Draws one page of the help printer's output as a fixed-size white panel with a black matte
  * border. paint replays the shared StormPrinter's layout from the start to reach its own page
  * index, then draws the header, the page body clipped to the imageable area, and the footer.
+ * The whole page is scaled to fit the given width and height inside the border, so a page
+ * sized at half the printed size shows the full sheet at half size rather than a cropped corner.
  * Preferred, minimum and maximum sizes all equal the given width and height plus the border
  * insets, so layouts cannot stretch or shrink the panel.
  */
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.print.PageFormat;
 
@@ -43,25 +46,41 @@
     g.fillRect(0,0,getWidth(),getHeight());
 
     // The imageable offsets come from getPageFormat, while PreviewDialog sizes the panel from
-    // getDefaultPageFormat.
+    // getDefaultPageFormat. The scale also uses getPageFormat and is worked out per axis, so a
+    // panel whose proportions differ slightly from the page is stretched rather than cropped.
     PageFormat pf = settings.getPageFormat(settings.getOrieantation());
+    double scaleX = getScale(width,pf.getWidth());
+    double scaleY = getScale(height,pf.getHeight());
+    if (scaleX <= 0 || scaleY <= 0) {
+      paintBorder(g);
+      return;
+    }
+
+    // The page Graphics starts inside the border, is clipped to width by height and is scaled so
+    // the header, body and footer keep drawing in page units while the whole sheet fits the panel.
+    Insets iets = getInsets();
+    Graphics2D page = (Graphics2D)g.create(iets.left,iets.top,width,height);
+    page.scale(scaleX,scaleY);
+    int pageWidth = (int)pf.getWidth();
+    int pageHeight = (int)pf.getHeight();
 
     HeaderFooter header = printer.getHeader(pageIndex);
-    header.setSize(getWidth(),header.getHeight());
-    header.paint(g);
+    header.setSize(pageWidth,header.getHeight());
+    header.paint(page);
     // The created Graphics is translated and clipped to the imageable rectangle, so printPage
     // draws from its own origin inside the margins.
-    Graphics pg2 = g.create((int)pf.getImageableX(),(int)pf.getImageableY(),
-                            (int)pf.getImageableWidth(),(int)pf.getImageableHeight());
+    Graphics pg2 = page.create((int)pf.getImageableX(),(int)pf.getImageableY(),
+                               (int)pf.getImageableWidth(),(int)pf.getImageableHeight());
     stormPrinter.printPage(pg2);
     pg2.dispose();
     HeaderFooter footer = printer.getFooter(pageIndex);
-    footer.setSize(getWidth(),footer.getHeight());
-    // The footer's Graphics starts at the bottom strip of the panel, one footer height tall.
-    pg2 = g.create(0,getHeight() - footer.getHeight(),getWidth(),footer.getHeight());
+    footer.setSize(pageWidth,footer.getHeight());
+    // The footer's Graphics starts at the bottom strip of the page, one footer height tall.
+    pg2 = page.create(0,pageHeight - footer.getHeight(),pageWidth,footer.getHeight());
 
     footer.paint(pg2);
     pg2.dispose();
+    page.dispose();
     // The border is painted last so it stays on top of the header, body and footer.
     paintBorder(g);
   }
@@ -72,12 +91,30 @@
     return new Dimension(width + iets.left + iets.right,height + iets.top + iets.bottom);
   }
   /**
-   * Only repaints; the parent picks up the new preferred size the next time it is validated.
+   * Sets the size the page is drawn at, not counting the border, and asks the parent to lay out
+   * again so the new preferred size takes effect at once.
    */
   public void setScaledSize(int width,int height) {
     this.width = width;
     this.height = height;
+    this.revalidate();
     this.repaint();
+  }
+  /**
+   * Sizes the page to the given factor of its printed size, so 1 shows it at one pixel per
+   * page unit and 0.5 at half that.
+   */
+  public void setScale(double scale) {
+    PageFormat pf = settings.getPageFormat(settings.getOrieantation());
+    setScaledSize((int)Math.round(pf.getWidth() * scale),(int)Math.round(pf.getHeight() * scale));
+  }
+  /**
+   * Returns the factor mapping page units to panel pixels along one axis, or 0 if either size
+   * is empty.
+   */
+  private double getScale(int size,double pageSize) {
+    if (size <= 0 || pageSize <= 0) return 0;
+    return size / pageSize;
   }
   public PreviewPage(int width,int height,int pageIndex,HelpPrinter printer) {
     super();
